The three image lists on the education step do not stay in step with what the user picked. Adding a local photo to the diploma or degree certificate, which each allow one image, leaves the old one in place, and tapping any image there always opens the first. Professional certificates can grow past ten. Loading a saved record twice shows its images twice. Each list should respect its limit: a new local photo replaces a single image, surplus certificates are refused with a message, previews open the tapped image, and loading a record replaces what is shown.

The step keeps three observable lists of image paths, and each one has its own anonymous click listener and its own picker callback. The three copies are nearly identical, and the places where they differ are where the behaviour goes wrong. The rules for an image list deserve to be stated once, because today no single place knows how many images a list may hold.

The first problem is local photos. In chooseEducationImages the callback clears educationImages only when isLocal is false, then adds whatever came back. A local result is therefore always appended. The picker receives 1 as its third argument for the diploma and the degree and 10 for the professional certificates, which is probably the maximum count, but the callback never applies that number to the list itself.

Take a diploma list holding a.jpg and a local result of b.jpg. Under the present lines the list becomes a.jpg followed by b.jpg, although setData treats the diploma as a single value. With the new rule the list becomes just b.jpg, which is what someone retaking a photo expects.

The preview makes this worse. The listeners for the diploma and the degree pass a fixed position of 0, so tapping b.jpg in that two-image list opens a.jpg. Only the professional certificates look up the tapped path with indexOf. Using that lookup for all three is right: even if a non-local result ever brings several images into a single-image list, the tapped one opens. I floor the position at 0, so a tap on a path that has just been removed opens the start of the list rather than passing -1.

There is a downstream reason to care as well. HiresViewModel checks whether bachelorImages has any entry when the request has no degree certificate yet. It probably then takes the first entry for upload, in which case an appended retake would be ignored in favour of the old image. I still have to check that code, but with one image in the list the question goes away.

For the professional certificates, replacing makes no sense, because people add them one at a time. What is needed there is a ceiling. With nine certificates in the list and a local result of three, the present callback leaves twelve. Under the new rule one is taken, the list stops at ten, and a short toast says 最多上传10张图片. I considered dropping the oldest entries to make room, but that would silently discard a certificate the user added earlier, possibly one already saved. Refusing the surplus and saying so is the safer choice.

The limit applies only to appended results. When isLocal is false, the result stands for the whole selection, as it does now, so I put it in place without trimming. I also leave records loaded from the server uncut. If a stored record carries eleven certificates, hiding one on display would be worse than showing a list over the limit, and the available room is floored at zero so that a further local photo is simply refused.

Loading is the other place where lists grow by accident. In setData the education and degree texts are overwritten, while the images are added to whatever is already there. Calling it twice with a diploma d.jpg leaves d.jpg in the list twice. After the change the second call leaves it there once, and the certificates follow the same rule.

This has a consequence worth stating: a record without a diploma now empties that list, and images picked before a record arrives are replaced by the record's. That matches the text fields, which are also overwritten with whatever the record holds, including null. A form where half the values come from the record and half from an earlier state is harder to reason about than one that shows the record.

For the structure I choose a small private inner class, ImageSlot, holding the list, the two picker codes and the limit, and acting itself as the OnImageClickListener. Plain helper methods taking the list would also work, but every call would have to repeat the codes and the limit, and the limit would again be known only at the picker call. It is an inner class rather than a static one because it needs the inherited chooseImagesListener, which it reads when choose runs and not when the view model is built.

The public surface stays as it is. The layout binding reads educationImageBinding, bachelorImageBinding and majorImageBinding as well as the lists, and calls the three choose methods, so all of those keep their names and types. Field order matters here: each slot must be declared after its list and before its binding, since initialisers run from top to bottom.

One detail in the replace path needs care. The live list is handed to the picker, and a picker could return that same object as its result. The present lines would then clear it and add back nothing. Copying the incoming paths before clearing avoids that, and it costs little for lists of this size. The same copy lets the append path take a part of the result without touching the picker's own list.

An empty local result also needs a decision. For a single-image slot it must not wipe the existing image, so nothing happens in that case. For the certificates an empty result fits in any room, so the list is unchanged and no toast appears. If a single-image slot somehow receives several local images, the last one wins, since it is probably the most recent.

Tests can drive this with a fake chooseImagesListener that calls back with chosen paths. They should pin down that a local result replaces a lone diploma or degree image, that nine certificates plus three end at ten in their original order, that a non-local result replaces the list even when it is the live list itself, and that a second setData leaves each image once and a missing diploma empties its list. The preview position is worth covering for each list with two entries, by tapping the second one.

@@ -1,11 +1,11 @@
 /*
  * Holds the education step of the form: school, major and graduation date, education level and
  * degree chosen from dictionaries, and three observable lists of image paths shown through item
- * bindings. setData fills the fields and appends image paths from a HiresInfo. The choose methods
- * open pickers through inherited listeners and write the results back. setupRequest copies the
- * text fields and dictionary ids into a HiresRequest. Each item binding carries a listener that
- * previews or removes entries of its own list, and changes to the observable lists refresh the
- * bound views.
+ * bindings. setData fills the fields and replaces the image paths from a HiresInfo. The choose
+ * methods open pickers through inherited listeners and write the results back. setupRequest copies
+ * the text fields and dictionary ids into a HiresRequest. Each image list is managed by an
+ * ImageSlot, which previews and removes its entries and keeps picked images within its limit.
+ * Changes to the observable lists refresh the bound views.
  */
 package com.ixmeren.module.mine.viewmodel;
 
@@ -24,6 +24,9 @@
 import com.ixmeren.module.mine.interfaces.StepThreeChooseListener;
 import com.ixmeren.module.mine.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,53 +39,17 @@
     public final ObservableField<String> education = new ObservableField<>(); // 学历
     public final ObservableField<String> bachelor = new ObservableField<>(); // 学位
     public final ObservableArrayList<String> educationImages = new ObservableArrayList<>();
-    /**
-     * Each path is bound as the layout's url variable, with this listener as an extra. Preview
-     * opens the whole list at position 0, and delete removes the first element equal to the
-     * clicked path.
-     */
-    public final ItemBinding<String> educationImageBinding = ItemBinding.<String>of(BR.url, R.layout.mine_item_image)
-            .bindExtra(BR.listener, new OnImageClickListener() {
-                @Override
-                public void onImageClick(String image) {
-                    ARouter.getInstance().build("/image/preview").withStringArrayList("images", educationImages).withInt("position", 0).navigation();
-                }
-
-                @Override
-                public void onDelete(String image) {
-                    educationImages.remove(image);
-                }
-            });
+    // Each slot is declared after its list and before its binding, as initialisers run in order.
+    private final ImageSlot educationSlot = new ImageSlot(educationImages, 310, 320, 1);
+    public final ItemBinding<String> educationImageBinding = educationSlot.binding();
 
     public final ObservableArrayList<String> bachelorImages = new ObservableArrayList<>();
-    public final ItemBinding<String> bachelorImageBinding = ItemBinding.<String>of(BR.url, R.layout.mine_item_image)
-            .bindExtra(BR.listener, new OnImageClickListener() {
-                @Override
-                public void onImageClick(String image) {
-                    ARouter.getInstance().build("/image/preview").withStringArrayList("images", bachelorImages).withInt("position", 0).navigation();
-                }
-
-                @Override
-                public void onDelete(String image) {
-                    bachelorImages.remove(image);
-                }
-            });
+    private final ImageSlot bachelorSlot = new ImageSlot(bachelorImages, 311, 321, 1);
+    public final ItemBinding<String> bachelorImageBinding = bachelorSlot.binding();
 
     public final ObservableArrayList<String> majorImages = new ObservableArrayList<>();
-    public final ItemBinding<String> majorImageBinding = ItemBinding.<String>of(BR.url, R.layout.mine_item_image)
-            .bindExtra(BR.listener, new OnImageClickListener() {
-                @Override
-                public void onImageClick(String image) {
-                    // Unlike the other two lists, preview starts at the clicked image. indexOf
-                    // returns the first match, so with duplicate paths it opens the earliest copy.
-                    ARouter.getInstance().build("/image/preview").withStringArrayList("images", majorImages).withInt("position", majorImages.indexOf(image)).navigation();
-                }
-
-                @Override
-                public void onDelete(String image) {
-                    majorImages.remove(image);
-                }
-            });
+    private final ImageSlot majorSlot = new ImageSlot(majorImages, 312, 322, 10);
+    public final ItemBinding<String> majorImageBinding = majorSlot.binding();
     /**
      * Both maps load lazily on first use and serve both the pickers and the name-to-id lookups in
      * setupRequest.
@@ -141,31 +108,17 @@
 
     @Override
     public void chooseEducationImages() {
-        // The live list is passed as the preselection. When isLocal is false the result replaces the
-        // list; when true it is appended.
-        this.chooseImagesListener.chooseImage(310, 320, 1, educationImages, (images, isLocal) -> {
-            if(!isLocal)
-                educationImages.clear();
-            educationImages.addAll(images);
-        });;
+        educationSlot.choose();
     }
 
     @Override
     public void chooseBachelorImages() {
-        this.chooseImagesListener.chooseImage(311, 321, 1, bachelorImages, (images, isLocal) -> {
-            if(!isLocal)
-                bachelorImages.clear();
-            bachelorImages.addAll(images);
-        });
+        bachelorSlot.choose();
     }
 
     @Override
     public void chooseMajorImages() {
-        this.chooseImagesListener.chooseImage(312, 322, 10, majorImages, (images, isLocal) -> {
-            if(!isLocal)
-                majorImages.clear();
-            majorImages.addAll(images);
-        });
+        majorSlot.choose();
     }
 
     private String validate(){
@@ -202,8 +155,9 @@
 
     /**
      * Values are copied as given, so missing ones stay null rather than becoming placeholders.
-     * Image paths are appended to the current list contents: the diploma and degree certificate as
-     * one entry each, and every professional certificate in order.
+     * Image paths take the place of the current list contents: the diploma and degree certificate
+     * as one entry each, and every professional certificate in order. A list whose image is missing
+     * from the record ends up empty.
      */
     public void setData(HiresInfo hiresInfo){
         university.set(hiresInfo.getGraduateSchool());
@@ -212,16 +166,98 @@
         education.set(hiresInfo.getEducation());
         bachelor.set(hiresInfo.getAcademicDegree());
 
-        if(hiresInfo.getDiploma() != null)
-            educationImages.add(hiresInfo.getDiploma());
-
-        if(hiresInfo.getCertificateDegree() != null)
-            bachelorImages.add(hiresInfo.getCertificateDegree());
-
+        educationSlot.load(hiresInfo.getDiploma());
+        bachelorSlot.load(hiresInfo.getCertificateDegree());
+
+        List<String> certificates = new ArrayList<>();
         List<HiresPicture> pictures = hiresInfo.getProfessionalErtificate();
-        if(pictures != null && pictures.size() > 0){
+        if(pictures != null){
             for(HiresPicture hiresPicture : pictures)
-                majorImages.add(hiresPicture.getImg());
+                certificates.add(hiresPicture.getImg());
+        }
+        majorSlot.replace(certificates);
+    }
+
+    /**
+     * One image list of this step, with the two codes handed to the picker and the number of
+     * images the list may hold. It is also the click listener of the list's items.
+     */
+    private class ImageSlot implements OnImageClickListener {
+        private final ObservableArrayList<String> images;
+        private final int firstCode;
+        private final int secondCode;
+        private final int limit;
+
+        ImageSlot(ObservableArrayList<String> images, int firstCode, int secondCode, int limit){
+            this.images = images;
+            this.firstCode = firstCode;
+            this.secondCode = secondCode;
+            this.limit = limit;
+        }
+
+        /**
+         * Each path is bound as the layout's url variable, with this slot as the listener extra.
+         */
+        ItemBinding<String> binding(){
+            return ItemBinding.<String>of(BR.url, R.layout.mine_item_image).bindExtra(BR.listener, this);
+        }
+
+        @Override
+        public void onImageClick(String image) {
+            // Preview starts at the clicked image, or at the first one if it is no longer listed.
+            int position = Math.max(images.indexOf(image), 0);
+            ARouter.getInstance().build("/image/preview").withStringArrayList("images", images).withInt("position", position).navigation();
+        }
+
+        @Override
+        public void onDelete(String image) {
+            images.remove(image);
+        }
+
+        /**
+         * The live list is passed as the preselection. When isLocal is false the result is the
+         * whole new selection; when true it only holds additions.
+         */
+        void choose(){
+            chooseImagesListener.chooseImage(firstCode, secondCode, limit, images, (chosen, isLocal) -> {
+                if(isLocal)
+                    append(chosen);
+                else
+                    replace(chosen);
+            });
+        }
+
+        /**
+         * Shows a single stored image, or nothing when the path is null.
+         */
+        void load(String path){
+            replace(path == null ? Collections.<String>emptyList() : Collections.singletonList(path));
+        }
+
+        void replace(Collection<? extends String> paths){
+            // Copied first, because the picker may hand back the live list itself.
+            List<String> copy = new ArrayList<>(paths);
+            images.clear();
+            images.addAll(copy);
+        }
+
+        /**
+         * A slot for one image takes the newest path in place of the old one. Other slots fill up
+         * to the limit and refuse the rest with a toast.
+         */
+        private void append(Collection<? extends String> paths){
+            List<String> added = new ArrayList<>(paths);
+            if(limit == 1){
+                if(!added.isEmpty())
+                    replace(added.subList(added.size() - 1, added.size()));
+                return;
+            }
+            int room = Math.max(limit - images.size(), 0);
+            if(added.size() > room){
+                ToastUtil.Short("最多上传" + limit + "张图片");
+                added = added.subList(0, room);
+            }
+            images.addAll(added);
         }
     }
 }
